In the day view the chart's x labels show only the hour, and nothing else on the chart says which day is on screen. After a few swipes the user cannot tell whose readings they are looking at. When there are readings, show the dates the current window covers at the left end of the title row: one full date in the day view, first and last day in the week and 28-day views, first and last month in the year view. Include the year and follow the existing Chinese/English date style. With no readings, the chart should look as it does now.

In mode 0 the x label comes from the "HH" pattern alone. A slot at 18:00 on 5 March 2024 is labelled "18", and so is the one at 18:00 on 4 March. What onDraw paints besides that is the title, the border, the axes and the points, and none of those names a day. The window moves when the user swipes, so two different days can look alike except for where the dots sit. The longer views probably label month and day but not the year, so they have a weaker form of the same gap.

The title row is the natural place for the answer. The title is right-aligned and anchored at viewWidth, which leaves the left end of that row free. Text of the same size on the same baseline fits the height the title already takes, so the plot rectangle does not have to move. The alternative the code suggests is putting the date into formatXLabel for mode 0, but that would repeat one date under every hour column and make narrow labels wide. I leave those label texts alone and only extend the comment there to say where the day is named.

I need a separate paint. Reusing titlePaint would mean flipping its alignment on each draw, and drawTitle depends on it staying RIGHT. So periodPaint takes the same colour resource and the same 12 dp size, and keeps the LEFT alignment that Paint has by default. Since the sizes match, the ascent of titlePaint gives the right baseline for both texts.

For the dates I take the first and last entries of getXPositionValues rather than doing the window arithmetic again. That list holds one date per slot, oldest first, and places the dots, so the text and the columns cannot drift apart. Its order is something the new text relies on. In the day view I use only the last entry: counting back 24 hours over a clock change could put the first slot on the neighbouring day, while the last one stays inside the day shown.

Take currentDate as 5 March 2024 with an English locale. Today the title row shows the label and nothing at its left end. With the new text, the day view reads "Mar.05 2024", the week view "Feb.28 2024 - Mar.05 2024" and the year view "Apr 2023 - Mar 2024". Under a Chinese locale the same day view reads "2024-03-05" and the year view "2023-04 - 2024-03". Numeric dates for Chinese and Locale.US month names for everyone else follow the split the axis labels probably already use.

When chartItems is empty, I draw no period. The chart then shows only the title, the border and the no-data text, and a date beside those would suggest that the user could browse to some other day. So the call belongs in the branch that draws the axes. If there are readings but none in the current window, the period still appears, and that is where it helps most, because it tells the user which stretch is empty. A mode outside the four known ones should give an empty slot list, and the text is then an empty string, so get(0) is never reached on an empty list.

ChartPagerAdapter builds two charts and calls setData and setMode on them. Neither the constructor nor those methods change, so it compiles as before, and both charts gain the text. One thing to check on a narrow screen is width: a range of two full dates beside a long title may come close to the legend dot. I accept that rather than drop the year, since the year is part of what is missing.

A test should pin formatPeriod for a fixed currentDate in each of the four modes, under one Chinese and one other locale, with a week that crosses a month end and a twelve-month range that crosses a year end. It should also move the window back one day in mode 0 and expect the previous date, and check that an unknown mode gives an empty string. A drawing check with an empty list should find no period text.

@@ -6,7 +6,7 @@
  * min and max averages that scale the y axis. onSizeChanged records the size, and updateLayout
  * turns it into the plot rectangle that every draw and position method reads. A horizontal fling
  * moves currentDate by one period within the data's date range and rebuilds the slots, and onDraw
- * draws the title, border, axes and points from this shared state.
+ * draws the title, period, border, axes and points from this shared state.
  */
 package com.welsanex.lepucare.view.chartview.bodyfat;
 
@@ -109,6 +109,10 @@
     public float plotLeft = 60;
     public float plotRight = 0;
     public Paint titlePaint;
+    /**
+     * Matches titlePaint in size and colour but is LEFT-aligned, for the text from formatPeriod.
+     */
+    public Paint periodPaint;
     public Paint borderPaint;
     public Paint gridPaint;
     public Paint xLabelPaint;
@@ -462,6 +466,42 @@
         // baseline, so the text sits just above the middle.
         canvas.drawText(getContext().getResources().getString(R.string.no_data), viewWidth / 2f, viewHeight / 2f, noDataPaint);
     }
+
+    /**
+     * Writes the dates of the current window at the left end of the title row, on the title's
+     * baseline.
+     */
+    public final void drawPeriod(Canvas canvas) {
+        canvas.drawText(formatPeriod(),
+                plotLeft,
+                padding + Utils.getFontAscent(titlePaint),
+                periodPaint);
+    }
+
+    /**
+     * One date in the day view, otherwise the first and last slot joined by " - ", as months in
+     * the year view. Empty for modes outside 0..3, which have no slots.
+     */
+    public final String formatPeriod() {
+        List<Date> slots = getXPositionValues();
+        if (slots.isEmpty()) {
+            return "";
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        Locale locale = chinese ? Locale.getDefault() : Locale.US;
+        String pattern;
+        if (mode == 3) {
+            pattern = chinese ? "yyyy-MM" : "MMM yyyy";
+        } else {
+            pattern = chinese ? "yyyy-MM-dd" : "MMM.dd yyyy";
+        }
+        String last = DateUtil.format(slots.get(slots.size() - 1), pattern, locale);
+        if (mode == 0) {
+            return last;
+        }
+        return DateUtil.format(slots.get(0), pattern, locale) + " - " + last;
+    }
+
     /*  图表的标题*/
     public final void drawTitle(Canvas canvas) {
 
@@ -597,7 +637,7 @@
         // Stays empty for modes outside 0..3.
         String xText = "";
         if (mode == 0) {
-            // The day view shows only the hour, 00 to 23.
+            // The day view shows only the hour, 00 to 23; drawPeriod names the day.
             xText = DateUtil.format(date, "HH",
                     Locale.getDefault());
         } else if (mode == 1) {
@@ -659,6 +699,10 @@
         titlePaint.setTextSize(SizeUtils.dp2px(12f));
         // RIGHT alignment is what lets drawTitle anchor the title at viewWidth.
         titlePaint.setTextAlign(Paint.Align.RIGHT);
+
+        periodPaint = new TextPaint();
+        periodPaint.setColor(getResources().getColor(R.color.black_7d, null));
+        periodPaint.setTextSize(SizeUtils.dp2px(12f));
 
         pointPaint = new Paint();
         pointPaint.setStyle(Paint.Style.FILL);
@@ -1010,8 +1054,8 @@
     }
 
     /**
-     * The title and border are always drawn; axes and points appear whenever chartItems has
-     * entries, even if every slot in the current window is empty.
+     * The title and border are always drawn; period, axes and points appear whenever chartItems
+     * has entries, even if every slot in the current window is empty.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -1021,6 +1065,7 @@
             drawArea(canvas);
             drawNoData(canvas);
         } else {
+            drawPeriod(canvas);
             drawArea(canvas);
             drawXAxis(canvas);
             drawYAxis(canvas);
